The custom resolution sheet leaves no trace of what it does. When a user ends up with an unexpected size, the log does not show which of the four buttons was pressed or what the fields held at that moment. When a state observer fails or stops early, nothing says which of the nine it was. Make the sheet's button presses, observer lifetimes, and dialog creation and showing readable from logcat. Keep the custom name the user typed out of the log. What the sheet does, including how failures propagate, must stay as it is.

The four buttons hand straight over to the view model: customReset calls resetFenmeVia, customApply calls applyFenmeVia, customRestore calls restoreFenmeVia, and restore calls restore. None of them records anything. If a device ends up at a strange size, I cannot tell from a log whether the user applied it or pressed one of the two similarly named restore buttons, and I cannot tell what was in the fields at the time.

The observers have a worse version of the same gap. Nine coroutines each build a StateObserver that differs only in a number from 0 to 8. If one throws, the number is a constructor argument and is not part of the exception. The trace probably leads into StateObserver, but after a coroutine has resumed it probably holds only the innermost frames, so the launching line here may well be absent. If one simply returns, there is no sign at all: the widgets it feeds just stop following the view model.

For the buttons I want one line per press, written before the view model is called, so that it shows what the user submitted and not what the view model writes back afterwards. A small private helper, logAction, takes the view's own name as its label, which keeps customRestore and restore apart. It prints the width, height and dpi text in quotes, so that an empty field or a stray space is visible, plus the aspect ratio checkbox. The custom name is free text from the user, so I log only whether it is non-empty.

Take an apply with width 1080.5, height 2600, an empty dpi, no name and the aspect ratio box ticked. Today the click calls applyFenmeVia and logcat gets nothing from this sheet. With the helper, logcat first gets "customApply: width='1080.5' height='2600' dpi='' named=false keepAr=true" at info level, and then the same call is made. The fractional width and the missing dpi can be read at a glance, without asking the user what they typed.

For the observers I wrap the invoke call in a private suspend function, runObserver, which logs the start and then each of the three ways it can end. Cancellation is the ordinary end when the view is destroyed, so it goes out at debug level with the exception's message. Any other throwable is logged at error level with its trace. A normal return is a warning, because the existing comment explains that each collector is meant to stay with its flow until the view goes away.

Both catch branches rethrow the same exception. That matters: swallowing a CancellationException would break cooperative cancellation, and swallowing a real failure would leave the sheet running with a dead observer where today the failure reaches the parent coroutine. CancellationException has to be caught before Throwable, or every dismissal of the sheet would look like nine errors. Suppose observer 6 throws an IllegalStateException. Now only the bare exception travels upwards; with the wrapper "observer 6 failed" and the trace are logged first, and then the same exception travels the same way. The siblings that get cancelled as a result log at debug level, so the error line stands out.

I consider a CoroutineExceptionHandler on the outer launch, but it would see the failure without knowing which child it came from, it would not notice a normal return, and it would replace the default handling of uncaught exceptions. Logging inside StateObserver is another option, but the numbers are handed out here and the coroutines are owned here, so this is the natural place to report their lifetimes. Since the body of every launch becomes identical apart from the number, I run them from a loop over 0..8, which keeps the order and the one child coroutine per observer.

In onCreateDialog I log once when the dialog is built, with whether savedInstanceState was present, because a sheet recreated by the system and one opened afresh are otherwise indistinguishable. In the show listener I log the behaviour's state before it is forced to STATE_EXPANDED, since afterwards the starting value is gone. I leave the cast alone: a failing cast already raises an exception that names the types involved, so a separate message would add little.

The tag lives as a private constant in the companion object, which stays public and unnamed as it is, so anything that refers to it still compiles. The fragment is created without arguments from MainActivity and ThrottledClickListener, and that does not change. The only new dependencies are android.util.Log and CancellationException from the coroutines library already in use.

A test should press customApply with known field text and check that the logged line carries those values, and that it does not contain a custom name set beforehand. A second one could destroy the view and check that no error line appears. The existing test that presses customRestore should keep working as it is, since the view model call still follows. It probably runs with a working Log implementation, given that it drives real views, but that is worth checking.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.addTextChangedListener
@@ -23,6 +24,7 @@
 
 import app.resolution.ui.ResoBaseFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.pixels.sync.ResolutionViewModel
@@ -55,16 +57,20 @@
         binding.apply {
 
             customReset.setOnSingleClickListener {
+                logAction("customReset")
                 viewModel.resetFenmeVia()
             }
             customApply.setOnSingleClickListener {
+                logAction("customApply")
                 viewModel.applyFenmeVia()
             }
             customRestore.setOnSingleClickListener {
+                logAction("customRestore")
                 viewModel.restoreFenmeVia()
             }
 
             restore.setOnClickListener {
+                logAction("restore")
                 viewModel.restore()
             }
 
@@ -101,15 +107,10 @@
         // flow runs, so one coroutine would stop at the first flow. All nine are cancelled when
         // the view is destroyed and are started again for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch { StateObserver(this@FenmeViaFragment, 0).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 1).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 2).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 3).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 4).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 5).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 6).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 7).invoke() }
-            launch { StateObserver(this@FenmeViaFragment, 8).invoke() }
+            // The mode passed to StateObserver also identifies the observer in the log.
+            for (mode in 0..8) {
+                launch { runObserver(mode) }
+            }
         }
     }
 
@@ -120,7 +121,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             val sheetDialog = this as BottomSheetDialog
+            Log.d(LOG_TAG, "dialog created, restored=${savedInstanceState != null}")
             setOnShowListener {
+                Log.d(LOG_TAG, "sheet shown in state ${sheetDialog.behavior.state}, expanding")
                 // This runs on every show, so the sheet always opens at full height instead of its
                 // peek height.
                 sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -128,6 +131,43 @@
         }
     }
 
-    companion object
+    /**
+     * Logs a button press with the field contents at that moment. Call it before the view model
+     * is told, so the line shows what the user submitted. The custom name is free text, so only
+     * its presence is logged.
+     */
+    private fun logAction(action: String) {
+        binding.apply {
+            Log.i(
+                LOG_TAG,
+                "$action: width='${etImgWidth.text}' height='${etImgHeight.text}' " +
+                    "dpi='${etImgDpi.text}' named=${!etName.text.isNullOrEmpty()} " +
+                    "keepAr=${cbKeepAr.isChecked}"
+            )
+        }
+    }
+
+    /**
+     * Runs the StateObserver for one mode and logs how it ends. Every exception is rethrown, so
+     * cancellation and failures reach the parent coroutine unchanged.
+     */
+    private suspend fun runObserver(mode: Int) {
+        Log.d(LOG_TAG, "observer $mode started")
+        try {
+            StateObserver(this, mode).invoke()
+            // Collectors should run until they are cancelled with the view.
+            Log.w(LOG_TAG, "observer $mode returned, its state is no longer collected")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "observer $mode cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "observer $mode failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FenmeViaFragment"
+    }
 
 }
